The distance picker's list adapter inflates a brand-new row for every position the list draws and ignores the row the list offers for reuse. It also inserts an unexplained zero-size view into the selected row and forces the row root to be a LinearLayout. Changing the selection does nothing on screen until the list happens to redraw, and the adapter reports null items and identical ids for every row. The adapter should reuse rows without leaving stray check marks, refresh itself when the selection changes, and hand back the real item, a meaningful id and the current selection.

Today getView throws away convertView and calls inflate for search_distance_dialog_list_item on every call. It then looks up the name TextView and sets the text. For the position equal to selectedPosition it calls addCheckMark. That method makes the ic_checked view visible and inserts a new zero-size View at index 0 of the row, after casting the row root to LinearLayout. The distance list is short, so the constant inflation is not a disaster. It is still the one thing a ListView adapter is expected to avoid, and it is the reason the current design gets away with never clearing the check mark: a row is never seen twice.

That coupling is the real problem. The comment above getView says the check mark and the inserted view cannot carry over because every row is fresh. If convertView were simply honoured in the current code, a row that once showed the mark would keep it at its next position. Each trip through addCheckMark would also stack another zero-size child at the front. So recycling cannot be switched on by itself. The row binding has to be able to turn the mark off as well as on.

My plan is a small static ViewHolder kept in the row's tag. It holds the name TextView, the check mark view, and the visibility the check mark has straight after inflation. I record that visibility instead of hard-coding GONE or INVISIBLE, because the layout decides whether an unchecked row reserves space for the icon. Setting the wrong one could shift the text on every unselected row. With the recorded value, an unselected row looks exactly as a freshly inflated one does today, whether that row is new or recycled.

addCheckMark is replaced by a binding helper that takes the holder and a boolean. It sets VISIBLE when the row is selected and restores the recorded visibility otherwise. getView inflates and builds a holder only when convertView is null, and otherwise reads the holder back from the tag. Every row in this adapter comes from the same layout and the adapter declares no extra view types, so a recycled row always carries our holder. I keep the inflate call with a null root as it is now. Passing the parent would start honouring the root's own layout parameters and could change row height, and that is not what this work is about.

I drop the zero-size placeholder. It has 0 by 0 layout params and nothing refers to it, so it contributes nothing visible. Under recycling it would pile up, one more child per bind. Dropping it also removes the only reason for the LinearLayout cast, so the row root no longer has to be a LinearLayout. The LinearLayout import goes with it. The context field loses its only use, but I leave it in place. It is harmless and the constructor still stores it.

setSelectedPosition currently only stores the value, and its comment says the change waits for the next getView. With a dialog open, a caller that moves the selection sees nothing until the list scrolls or is rebuilt. I make it call notifyDataSetChanged when the position actually changes and return early when it is the same. A repeated set then does not redraw the whole list. There was no refresh at all before, so the early return cannot take away a redraw anyone relied on. Both activities that build this adapter construct it the same way, and the constructor stays untouched, so their code compiles unchanged.

For reading the state back I add a getter for the selected position and one for the selected NamedCode. The item getter returns null when the position is -1 or at or beyond items.size(). Because the caller's list is held by reference, it can shrink after a selection was made. A bounds check here is cheaper than an IndexOutOfBoundsException inside a click handler. I do not clamp selectedPosition itself. A stale selection simply marks no row, which matches what -1 means today.

getItem now returns items.get(position) instead of null, and getItemId returns the position instead of 0. The return type stays Object, so existing overrides and callers still compile. Anything that used getItemAtPosition on the list, or the id argument of an item click callback, now gets the NamedCode and its index instead of null and 0. That is exactly the gap the class header comment calls out. The ids are positional, not stable, and I leave hasStableIds at its default of false so the list does not treat them as stable.

Take an example with three distances and setSelectedPosition(1) called before the dialog shows. Today, drawing the list inflates three rows. Row 1 gets a visible ic_checked and an extra first child, and rows 0 and 2 keep the layout's own visibility. After the change the first draw still inflates three rows, because convertView is null each time. Row 1 gets VISIBLE and rows 0 and 2 get the recorded visibility, so the screen looks the same minus the invisible extra child.

Now call setSelectedPosition(2) while the dialog stays open. Today nothing changes on screen: row 1 keeps its mark and row 2 stays unmarked until some later redraw. After the change, notifyDataSetChanged makes the list rebind its rows, passing the existing rows back as convertView. Row 1 falls back to the recorded visibility and row 2 turns VISIBLE, all without inflating anything. Calling setSelectedPosition(2) a second time returns early and triggers no redraw. getItem(0) goes from null to the first NamedCode in the list, and getItemId(0) stays 0 while getItemId(2) becomes 2.

The class header comment and the comments on setSelectedPosition and getView describe exactly the behaviour that is going away. Those are the fresh row on each call, the inserted zero-size view, the deferred effect and the null or zero results. I rewrite them to match. The field comment on selectedPosition stays true as it is, since -1 still matches no position. The constructor comment about the list being kept by reference is also still accurate.

A test should pin down a few things. Binding a recycled row first for the selected position and then for another must restore the original check mark visibility rather than leave it VISIBLE. Repeated binds must not change the row's child count. setSelectedPosition must notify a registered DataSetObserver once for a new value and not at all for the current value. getItem and getItemId must return the list element and the position. The selected-item getter must return null for -1 and for a position past the end after the backing list shrinks.

@@ -1,9 +1,8 @@
 /*
  * List adapter that shows NamedCode names in a dialog list and marks one selected row with a check
- * icon. setSelectedPosition stores the row to mark. getView inflates a fresh row on every call
- * and, for the matching position, addCheckMark shows the icon and inserts a zero-size view.
- * getItem returns null and getItemId returns 0 for every position, so callers get nothing useful
- * from them.
+ * icon. setSelectedPosition stores the row to mark and refreshes the list when it changes. getView
+ * reuses recycled rows through a view holder and shows the icon only on the matching position.
+ * getItem returns the NamedCode at a position and getItemId returns the position itself.
  */
 package com.talrevio.changsha.ui;
 
@@ -12,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talrevio.changsha.R;
@@ -32,6 +30,17 @@
     private int selectedPosition = -1;
     private Context context;
 
+    /**
+     * Cached child views of one row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static class ViewHolder
+    {
+        TextView distanceName;
+        View checkMark;
+        // visibility the check mark has in the inflated layout, restored on unselected rows
+        int uncheckedVisibility;
+    }
+
     public DistanceListAdapter(Context context, List<NamedCode> items)
     {
         this.context = context;
@@ -42,22 +51,19 @@
     }
 
     /**
-     * Add checked mark to item
+     * Show the check mark on the selected row and restore the layout's own visibility on any
+     * other row, so a recycled row never keeps a mark from its previous position.
      */
-    private void addCheckMark(View view)
+    private void bindCheckMark(ViewHolder holder, boolean checked)
     {
-        // zero-sized placeholder view
-        View emptyView = new View(this.context);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-
-        // show the check mark
-        View checkMark = view.findViewById(R.id.ic_checked);
-        // The row root is cast to LinearLayout, so the item layout must use one at its root; the
-        // zero-size view goes in at index 0, ahead of the existing children.
-        checkMark.setVisibility(View.VISIBLE);
-
-        // add empty view as the first children of layout
-        ((LinearLayout) view).addView(emptyView, 0);
+        if (checked)
+        {
+            holder.checkMark.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.checkMark.setVisibility(holder.uncheckedVisibility);
+        }
     }
 
     /**
@@ -65,9 +71,33 @@
      */
     public void setSelectedPosition(int position)
     {
-        // This takes effect on the next getView call, because the adapter does not notify the list
-        // itself.
+        // Only a real change redraws the list; setting the current position again does nothing.
+        if (this.selectedPosition == position)
+        {
+            return;
+        }
         this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Get selected position, -1 when nothing is selected
+     */
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Get selected item, or null when the selection matches no current row
+     */
+    public NamedCode getSelectedItem()
+    {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size())
+        {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -79,36 +109,46 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     /**
-     * convertView is ignored and a new row is inflated each time, so the check mark and the
-     * inserted view never carry over to a row at another position.
+     * A row is inflated only when the list has none to recycle; every bind sets both the name and
+     * the check mark, so a reused row shows nothing from its previous position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // resolve row view
-        convertView = this.inflater.inflate(
-                R.layout.search_distance_dialog_list_item, null);
+        ViewHolder holder;
+
+        // resolve row view, reusing a recycled row when the list offers one
+        if (convertView == null)
+        {
+            convertView = this.inflater.inflate(
+                    R.layout.search_distance_dialog_list_item, null);
+            holder = new ViewHolder();
+            holder.distanceName = (TextView) convertView.findViewById(R.id.id_distanceName);
+            holder.checkMark = convertView.findViewById(R.id.ic_checked);
+            holder.uncheckedVisibility = holder.checkMark.getVisibility();
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // fill UI data
         String distanceName = this.items.get(position).getName();
-        ((TextView) convertView.findViewById(R.id.id_distanceName))
-                .setText(distanceName);
+        holder.distanceName.setText(distanceName);
 
-        // highlight selected row
-        if (position == this.selectedPosition)
-        {
-            this.addCheckMark(convertView);
-        }
+        // highlight selected row, clear any other
+        this.bindCheckMark(holder, position == this.selectedPosition);
 
         return convertView;
     }
